A slow motion segment currently only carries its raw start, end and divisor, so every piece of code that works with segments has to redo the same time arithmetic by hand. That covers how long a segment is, how long it lasts once slowed down, whether a timestamp falls inside it, whether two segments clash, and how to put segments in start order. Each copy is a chance to get a bound or the multiplication wrong. The segment itself should answer these questions, with clear and documented rules for where its edges lie.

Today the segment is a plain holder. The constructor checks `startTimeMs < endTimeMs` through `Assertions.checkArgument` and stores the three fields. Beyond equality, hashing, a string form and parceling, it offers nothing. The only behaviour that belongs to a slow motion segment as such is that one ordering check in the constructor. Everything else about what the numbers mean is left to callers.

That gap already shows in the program. Elsewhere, segments are walked in order, with a check of each `startTimeMs` against the previous end time. That is an overlap test written inline. Any code that wants the slowed length of a segment has to multiply the span by `speedDivisor` itself, and has to settle for itself whether the end timestamp belongs to the segment. Those choices should be made once, next to the fields they describe.

I plan to give the class a small set of time helpers. `getDurationMs` returns `endTimeMs - startTimeMs`. `getOutputDurationMs` returns that duration multiplied by `speedDivisor`. `contains` treats the start as inclusive and the end as exclusive. `overlaps` reports whether two segments share any instant. `getOutputOffsetMs` maps a timestamp inside the segment to its distance from the segment start on the slowed timeline. A `BY_START_TIME` comparator orders segments by start and breaks ties by end.

The half-open rule is the key decision. The constructor rejects a start equal to the end, so a segment is never a single point. Treating `[start, end)` as the span means two segments that meet at a boundary, such as 1000 to 3000 and 3000 to 4000, neither overlap nor both contain 3000. The overlap test then reduces to `startTimeMs < other.endTimeMs && other.startTimeMs < endTimeMs`. Under that rule, a segment starting exactly at the previous end is allowed, which matches the strict "less than previous end" check the ordering code probably relies on.

I leave `speedDivisor` without validation. The constructor comment explicitly says it is stored without any check, and the parcel reader builds segments through this constructor. Rejecting zero or negative divisors would change which inputs construct successfully, and this task does not ask for that. The output helpers therefore use the divisor as stored, and I say so in both the javadoc and the constructor comment. That comment also currently talks about "endTimeMs minus startTimeMs". I reword it to point at `getDurationMs`, so the promise that the duration is always positive is tied to the method that exposes it.

For the comparator I use an anonymous `Comparator` with `Long.compare` rather than a lambda or a comparing chain. That keeps the style plain and needs only a `java.util.Comparator` import next to the existing `java.util.Arrays` one. I considered making the class implement `Comparable`. That would suggest a natural order that should agree with `equals`, and `equals` also compares `speedDivisor`, so a named comparator is the more honest choice. `getOutputOffsetMs` reuses `Assertions.checkArgument`, exactly as the constructor does, to reject timestamps outside the segment. An unchecked mapping would silently produce offsets for times that belong to some other part of the video.

Take a segment built as divisor 4, start 1000, end 3000. Today the only derived facts come from callers' own arithmetic. With the new helpers, `getDurationMs` gives 2000 and `getOutputDurationMs` gives 8000. `contains(1000)` is true and `contains(3000)` is false. `getOutputOffsetMs(1500)` gives 500 times 4, which is 2000, while `getOutputOffsetMs(3000)` throws `IllegalArgumentException`. Against a second segment of divisor 2 from 3000 to 4000, `overlaps` is false in both directions. If that second segment instead starts at 2999, `overlaps` is true. `BY_START_TIME` places the 1000 segment first in either case.

Overflow is a real edge but a remote one. Multiplying a long duration by an int divisor stays in long arithmetic, and video timestamps in milliseconds are far from the limit. I keep the plain multiplication. A zero divisor yields an output duration of 0, and a negative one yields a negative value. Those results follow from the documented "used as stored" rule rather than being hidden. Equality, hashing, `toString` and the parcel layout stay as they are. The parcel still writes start, end, then divisor, so saved or passed segments read back unchanged.

A test should pin down several things. It should check the half-open bounds of `contains` at both edges. It should cover `overlaps` for touching, nested, disjoint and partly covering segments, in both argument orders. `getOutputOffsetMs` should be checked at the start, at the last millisecond and past the end. The comparator should be tested for ties on start time. Finally, the durations for the 4, 1000, 3000 example above should be asserted, so the multiplication direction cannot quietly flip to a division.

@@ -4,12 +4,16 @@
 import android.os.Parcelable;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 import common.Assertions;
 
 import creators.IndexedCreator;
 
-/** Represents a segment in a video with slow motion. */
+/**
+ * Represents a segment in a video with slow motion. The segment covers the half-open span from
+ * {@link #startTimeMs} inclusive to {@link #endTimeMs} exclusive.
+ */
 public final class TimeSegment implements Parcelable {
 
   /** The divisor applied to video speed. */
@@ -21,6 +25,16 @@
   /** End of the slow motion segment in milliseconds. */
   public final long endTimeMs;
 
+  /** Orders segments by start time, then by end time. */
+  public static final Comparator<TimeSegment> BY_START_TIME =
+      new Comparator<TimeSegment>() {
+        @Override
+        public int compare(TimeSegment s1, TimeSegment s2) {
+          int result = Long.compare(s1.startTimeMs, s2.startTimeMs);
+          return result != 0 ? result : Long.compare(s1.endTimeMs, s2.endTimeMs);
+        }
+      };
+
   /**
    * Creates a new instance.
    *
@@ -29,13 +43,47 @@
    * @param endTimeMs The end timestamp in milliseconds.
    */
   public TimeSegment(int speedDivisor, long startTimeMs, long endTimeMs) {
-    // Rejects empty or reversed segments, so endTimeMs minus startTimeMs is always positive. For
-    // example, a start of 1000 with an end of 1000 fails. speedDivisor is stored without any
-    // check.
+    // Rejects empty or reversed segments, so getDurationMs is always positive. For example, a
+    // start of 1000 with an end of 1000 fails. speedDivisor is stored without any check, and the
+    // output time helpers use it as stored.
     Assertions.checkArgument(startTimeMs < endTimeMs);
     this.startTimeMs = startTimeMs;
     this.endTimeMs = endTimeMs;
     this.speedDivisor = speedDivisor;
+  }
+
+  /** Returns the length of the segment in the source video, in milliseconds. Always positive. */
+  public long getDurationMs() {
+    return endTimeMs - startTimeMs;
+  }
+
+  /**
+   * Returns the length of the segment once played back slowed down, in milliseconds. This is the
+   * source duration multiplied by {@link #speedDivisor}, which is used as stored.
+   */
+  public long getOutputDurationMs() {
+    return getDurationMs() * speedDivisor;
+  }
+
+  /** Returns whether {@code timeMs} lies in the segment. The start is inclusive, the end is not. */
+  public boolean contains(long timeMs) {
+    return timeMs >= startTimeMs && timeMs < endTimeMs;
+  }
+
+  /** Returns whether the segments share any time. Segments that only touch do not overlap. */
+  public boolean overlaps(TimeSegment other) {
+    return startTimeMs < other.endTimeMs && other.startTimeMs < endTimeMs;
+  }
+
+  /**
+   * Returns how far {@code timeMs} lies from the segment start once slowed down, in milliseconds.
+   *
+   * @param timeMs A timestamp in the source video that the segment contains.
+   * @throws IllegalArgumentException If the segment does not contain {@code timeMs}.
+   */
+  public long getOutputOffsetMs(long timeMs) {
+    Assertions.checkArgument(contains(timeMs));
+    return (timeMs - startTimeMs) * speedDivisor;
   }
 
   @Override
